The tests of the 我的 tab and the settings screen only ever confirm the dialogs they open. Nothing checks what happens when a user backs out of the service call, the logout or the account cancellation, so a screen that acted without waiting for the confirmation would still pass.

Please cover backing out of all three. No dialler should open, the stored login should survive, and both screens should stay open. Logging out should still work when it is asked for again. Leaving settings without cancelling the account must also keep the main screen open. All existing checks stay.

The header comment states what the two existing tests do: one dials the service number and logs out, the other opens the agreements and cancels the account. Both get through their dialogs with confirmLatestDialog, which compares tv_msg with the expected message and then clicks tv_select. There is no helper for a user who reads the question and backs out, so only one of the two possible answers is exercised.

That gap matters because these dialogs exist to protect the user. Suppose the logout row wiped the stored login as soon as it was tapped and showed the dialog afterwards. With confirmLatestDialog followed by assertCleared, isLogin reads false and openId, mobile, userName and headImage all read "", so the checks pass. The confirmation would be useless and the suite would not notice.

With a test that backs out, the same fault shows at once. After the dialog closes, isLogin has to be true, openId has to be "o_seed_user_0001", mobile "13800138000" and userName "测试车主". In the faulty case isLogin reads false, and the first assertion fails. That difference is the main thing I want to pin down.

The second blind spot is the result that settings hands to Main. The existing test delivers the 404 that OtherActivity sets and expects Main to finish. If Main finished on every result from settings, that test would still pass. A user who only looks at settings and goes back produces Activity.RESULT_CANCELED, which is 0, and nothing checks that Main survives it. Delivering 0 and asserting that Main is not finishing separates the two cases.

I need a way to back out of a dialog. The layout probably has a button for declining, but I would have to check its id, and I do not want to guess one. Dialog.cancel is part of the platform, and it is what the back key ends in for a cancelable dialog. The new cases therefore cover backing out and not a tap on a decline button. Such a tap would be a reasonable later addition.

Cancelling has a timing detail. The dialog closes immediately when cancel is called on the main thread, but cancel and dismiss listeners are sent as messages to the main looper. If a listener wrongly performed the action, checks made straight after cancel could miss it. I therefore idle the main looper before the helper returns, and I also assert that the dialog is no longer showing.

ShadowDialog.getLatestDialog brings a second trap. It returns the last dialog that was shown, even if that dialog is already closed. This becomes relevant once a test opens the logout dialog twice. If the second tap opened nothing, the helper would find the old dialog, its message would still be "确认退出账号？", and its tv_select could still be clicked. The test would then pass on a dialog that no user can see.

So the lookup and the message check move into a shared helper, latestDialog, which first asserts that the dialog is showing. Both the confirming and the dismissing helper use it. For the existing tests this is a slightly stricter check with the same message comparison and the same click on tv_select. A dialog that has just been opened is showing, so they should be unaffected.

For the login that must survive, I want the expected values to be the seeded ones and not a second copy of the literals. The three strings that signedIn writes go into a map called seeded, and signedIn writes from that map. The stored keys and values are the same as before, including isLogin as true and isFirstStart as false. assertStillSignedIn then compares every entry, with the key as the failure message, just as assertCleared does. headImage is not seeded, so I make no claim about it there.

The case for the tab starts by waiting for the phone and balance texts, so that the account has loaded before any dialog is opened. It dismisses the service dialog and expects nextStartedActivity to be null, which means that no dialler was started. Then it dismisses the logout dialog and expects the login to be intact, no activity to be started, Main to be open, and the name and the masked phone 138****8000 to be still on display.

The same case then taps logout again and confirms it. This guards against a row that stops responding after one dismissal, or that remembers the first answer. It ends with assertCleared and a finishing Main, so it also proves that the earlier dismissal is what kept the user signed in, and not a logout row that does nothing at all.

The settings case needs the same opening steps as the existing test: tap shezhi, take the recorded intent, check that it targets OtherActivity, and build that screen from it. I would rather not repeat those steps, so they move into openSettings, which returns the intent and the built screen. The existing test only uses the recorded start for its intent, so returning the Intent itself is enough, and receiveResult gets the same object as before.

In that case, dismissing "确认注销？" must leave the login intact and OtherActivity open. The test then calls finish on the screen to stand for leaving it, checks that the result is RESULT_CANCELED, and hands that to Main, because Robolectric does not route results between activities. Main must stay open and the user must still be signed in. I expect Main to react to 404 only, which is probably how it is written. If it is not, this assertion is meant to expose that.

No existing assertion is dropped or loosened. The agreement checks stay where they are, and so do the 404 result and the final check that Main finishes. The header comment has to mention the two new cases and the dismissing helper, since it describes the tests one by one. The only new imports are Activity, Dialog and assertNull, all from the platform or the test library already in use.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the 我的 tab and of the settings screen it opens, for a signed-in user whose
  * name is also seeded. mineTab builds MainActivity, selects tab 3 and returns MineFragment's view.
- * confirmLatestDialog checks the newest dialog's message and confirms it. assertCleared checks
- * that the stored login was wiped. The first test reads the account values, follows each row,
+ * confirmLatestDialog checks the newest dialog's message and confirms it; dismissLatestDialog
+ * backs out of it instead. assertCleared checks that the stored login was wiped, and
+ * assertStillSignedIn that it was kept. The first test reads the account values, follows each row,
  * dials the service number and logs out. The second opens the agreements and cancels the account,
- * and the result of that cancel closes MainActivity.
+ * and the result of that cancel closes MainActivity. The last two back out of the same dialogs and
+ * check that nothing is dialled, wiped or closed.
  */
 package com.vellalia.charging.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +50,14 @@
 class MineTest {
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE)
 
+    private val seeded = mapOf("openId" to "o_seed_user_0001", "mobile" to "13800138000", "userName" to "测试车主")
+
     @Before
     fun signedIn() {
         Backend.base
-        prefs().edit().putBoolean("isLogin", true).putString("openId", "o_seed_user_0001").putString("mobile", "13800138000")
-            .putString("userName", "测试车主").putBoolean("isFirstStart", false).commit()
+        val editor = prefs().edit().putBoolean("isLogin", true).putBoolean("isFirstStart", false)
+        seeded.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
     }
 
     /** Main with the 我的 tab selected; returns Main and the tab's view. */
@@ -69,9 +77,24 @@
      * performClick returns.
      */
     private fun confirmLatestDialog(message: String) {
+        latestDialog(message).findViewById<View>(R.id.tv_select).performClick()
+    }
+
+    /** Backs out of the newest dialog without confirming it. */
+    private fun dismissLatestDialog(message: String) {
+        val dialog = latestDialog(message)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper; let them run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun latestDialog(message: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was closed earlier.
+        assertTrue("no open dialog: $message", dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
-        dialog.findViewById<View>(R.id.tv_select).performClick()
+        return dialog
     }
 
     private fun assertCleared() {
@@ -79,6 +102,23 @@
         // Each key is read with a null default yet expected to be "", so it must be kept as an
         // empty string; a removed key would give null and fail, with the key name as the message.
         listOf("openId", "mobile", "userName", "headImage").forEach { assertEquals(it, "", prefs().getString(it, null)) }
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue(prefs().getBoolean("isLogin", false))
+        seeded.forEach { (key, value) -> assertEquals(key, value, prefs().getString(key, null)) }
+    }
+
+    /** Opens settings from the 我的 tab; returns its intent and the screen built from it. */
+    private fun openSettings(main: MainActivity, mine: View): Pair<Intent, OtherActivity> {
+        mine.findViewById<View>(R.id.shezhi).performClick()
+        // Settings is started for a result. Its intent is reused both to build OtherActivity and
+        // to deliver the result back to Main.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(OtherActivity::class.java.name, intent.component!!.className)
+        // Robolectric records started activities without launching them, so each screen is built
+        // from its intent.
+        return intent to Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -118,14 +158,7 @@
     @Test
     fun settingsOpensAgreementsAndCancellingTheAccountClosesMain() {
         val (main, mine) = mineTab()
-        mine.findViewById<View>(R.id.shezhi).performClick()
-        // Settings is started for a result. Its intent is reused both to build OtherActivity and
-        // to deliver the result back to Main.
-        val set = shadowOf(main).nextStartedActivityForResult
-        assertEquals(OtherActivity::class.java.name, set.intent.component!!.className)
-        // Robolectric records started activities without launching them, so each screen is built
-        // here from its intent.
-        val other = Robolectric.buildActivity(OtherActivity::class.java, set.intent).setup().get()
+        val (settings, other) = openSettings(main, mine)
 
         other.findViewById<View>(R.id.yonghuxieyi).performClick()
         val page = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(other).nextStartedActivity).setup().get()
@@ -146,7 +179,50 @@
         assertEquals(404, shadowOf(other).resultCode)
         // Robolectric does not route results between activities, so the result is handed to Main
         // here, and Main finishes on it.
-        shadowOf(main).receiveResult(set.intent, shadowOf(other).resultCode, null)
+        shadowOf(main).receiveResult(settings, shadowOf(other).resultCode, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingServiceAndLogoutDialogsChangesNothing() {
+        val (main, mine) = mineTab()
+        fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
+        waitFor { text(R.id.phone).isNotEmpty() && text(R.id.yu_e).isNotEmpty() }
+
+        mine.findViewById<View>(R.id.customer_servic).performClick()
+        dismissLatestDialog("12345678900")
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        mine.findViewById<View>(R.id.loginout).performClick()
+        dismissLatestDialog("确认退出账号？")
+        assertStillSignedIn()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("测试车主", text(R.id.user))
+        assertEquals("138****8000", text(R.id.phone))
+
+        // Backing out once must not disable the row: asked again and confirmed, it logs out.
+        mine.findViewById<View>(R.id.loginout).performClick()
+        confirmLatestDialog("确认退出账号？")
+        assertCleared()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissingAccountCancelKeepsSettingsAndMainOpen() {
+        val (main, mine) = mineTab()
+        val (settings, other) = openSettings(main, mine)
+
+        other.findViewById<View>(R.id.zhuxiao).performClick()
+        dismissLatestDialog("确认注销？")
+        assertStillSignedIn()
+        assertFalse(other.isFinishing)
+
+        // Leaving settings without cancelling gives the default result, which Main must survive.
+        other.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        shadowOf(main).receiveResult(settings, shadowOf(other).resultCode, null)
+        assertFalse(main.isFinishing)
+        assertStillSignedIn()
+    }
 }
